The escaping in ForeignXml can only write the four named entities. Every other character is copied as it stands. That works while the output is written in a Unicode encoding, but text bound for an ASCII-only stream or file loses accented letters, symbols and emoji, or mangles them.

Callers need a way to ask that every character outside ASCII be written as a hexadecimal character reference, with each supplementary character written as a single reference. The unescaping side already reads such references, so the text should read back unchanged. The existing escape call must keep its exact output.

Today `sysTextEscape` walks the text one `char` at a time. It asks `getEntityRev` whether the character has a name, and `getEntityRev` gives one only for `&`, `<`, `>` and the double quote, because of the `i < 4` check. Everything else is appended unchanged. The output is therefore only as portable as the encoding it is later written in. `sysTextUnescape`, on the other hand, already understands decimal and hexadecimal numeric references through the `REFERENCE` pattern. The class can read character references but has no way to produce them, and that is the gap.

I want an option on the escape itself rather than a separate pass a caller runs afterwards. A second pass would have to tell references it must leave alone from text it must touch. The escape loop already sees every character exactly once, so the choice belongs there. The existing one-argument `sysTextEscape` stays and delegates with the option off. That keeps the comment-writing code in XmlWriter2 producing exactly what it produces now. A new two-argument overload takes a boolean `asciiOnly`. XmlWriter2 also calls `getEntityRev` per code point and probably does its own character handling. So I also expose the single-character form as `getNumericRef(int)`, which lets that writer build the same reference without copying the format.

The loop has to change from chars to code points. Otherwise a character outside the Basic Multilingual Plane would become two references to surrogates, which XML does not allow. I use `text.codePointAt(i)` and advance by `Character.charCount`. For the option-off path this changes nothing visible. `ESCAPED.indexOf` with a supplementary code point returns -1, so `getEntityRev` still gives null. `appendCodePoint` then writes back the same two chars the old loop copied one by one, and an unpaired surrogate comes back from `codePointAt` as itself and is appended as the same single char.

Unpaired surrogates need a decision when the option is on. `Character.isValidCodePoint` accepts 0xD800, so `getNumericRef` would happily write `&#xd800;`. That is not a legal XML character reference, and writing it would turn a bad input into a bad document. I copy a lone surrogate as it stands, as the escape does today, and leave the judgement to whoever encodes the output.

The reference is hexadecimal and uses `Integer.toHexString`, which gives lowercase digits. The unescape pattern accepts `[0-9a-fA-F]{1,6}`. The largest code point, 0x10FFFF, needs six digits, so every reference the new code writes fits the pattern and reads back. I considered decimal references. Hex is shorter for large code points and is the form people usually recognise for Unicode, so I chose hex. `getNumericRef` throws `IllegalArgumentException` for an invalid code point. Code points taken from a Java string are always valid, so the escape never triggers this. Direct callers, though, should not get a malformed reference silently.

The boundary is a small constant, `ASCII_END` at 0x80. Everything from there up, except a lone surrogate, is referenced. ASCII control characters below it stay as they are. Whether they belong in XML at all is a separate matter, and the one-argument escape does not touch them either.

Two examples show the difference. "café <b>" escapes today to "café &lt;b&gt;". With the option on it becomes "caf&#xe9; &lt;b&gt;". The string holding U+1F600 as the pair D83D DE00 stays unchanged today and becomes "&#x1f600;" with the option on. `sysTextUnescape` parses "1f600" in base 16 to 128512 and restores the same pair. Both directions therefore agree.

Some comments need updating. The class comment talks only of entity references and should mention character references too. The Javadoc of the new overload explains the surrogate handling. The Javadoc of `sysTextUnescape` can state that escaped text from either form reads back unchanged. That holds because `&` is always escaped, so a literal `&#x41;` in the input becomes `&amp;#x41;` and is not mistaken for a reference. Apostrophes are never escaped, and that does not change.

Tests should cover several cases. The one-argument escape must give identical output for mixed text including a supplementary character and a lone surrogate. With the option on, a BMP letter, an astral character and a lone surrogate need checking. The named entities must still win over references for `&` and `<`. A round trip through `sysTextUnescape` must give back the original. `getNumericRef` should give "&#x10ffff;" for the top code point and throw for -1 and 0x110000.

@@ -5,13 +5,14 @@
 import java.util.regex.Pattern;
 
 /**
- * The entity references of XML text.
+ * The entity and character references of XML text.
  */
 public final class ForeignXml {
     private static final String ESCAPED = "&<>\"'";
     private static final List<String> NAMES = List.of("amp", "lt", "gt", "quot", "apos");
     private static final Pattern REFERENCE = Pattern.compile(
         "&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+    private static final int ASCII_END = 0x80;
 
     private ForeignXml() {
     }
@@ -28,27 +29,60 @@
     }
 
     /**
+     * Returns the hexadecimal character reference for a character, such as &amp;#xe9; for
+     * the small e with acute accent.
+     * @param codePoint the character
+     * @return the reference
+     * @throws IllegalArgumentException if codePoint is not a valid code point
+     */
+    public static String getNumericRef(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("invalid code point: " + codePoint);
+        }
+        return "&#x" + Integer.toHexString(codePoint) + ';';
+    }
+
+    /**
      * Writes each character that getEntityRev names as its entity reference.
      * @param text the text
      * @return the escaped text
      */
     public static String sysTextEscape(String text) {
+        return sysTextEscape(text, false);
+    }
+
+    /**
+     * Writes each character that getEntityRev names as its entity reference and, when asciiOnly
+     * is set, each character outside ASCII as its hexadecimal character reference. A surrogate
+     * pair becomes one reference; an unpaired surrogate is copied as it stands.
+     * @param text the text
+     * @param asciiOnly whether to write characters outside ASCII as character references
+     * @return the escaped text
+     */
+    public static String sysTextEscape(String text, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            String name = getEntityRev(ch);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String name = getEntityRev(codePoint);
             if (name != null) {
                 sb.append('&').append(name).append(';');
+            } else if (asciiOnly && codePoint >= ASCII_END
+                    && !(Character.isBmpCodePoint(codePoint)
+                        && Character.isSurrogate((char) codePoint))) {
+                sb.append(getNumericRef(codePoint));
             } else {
-                sb.append(ch);
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     /**
      * Turns the references to the five named entities and the numeric references back into
-     * characters; anything else stays as written.
+     * characters; anything else stays as written. Text escaped by either form of sysTextEscape
+     * reads back unchanged.
      * @param text the text
      * @return the unescaped text
      */
